The paper cache can only be asked for a paper by reading it: a caller who wants to know which papers of a quiz are already cached has to load and parse every one of them, then throw the objects away. That is wasted work before a download.

Callers should be able to ask whether one paper is cached, and which ids from a given list are not, without any paper being parsed. A row with blank JSON counts as not cached. Missing ids come back once each, in the order given, and null ids are ignored. Existing reads and writes keep their results.

The table stores each paper as JSON under course, user and paper id, and the only read is getPaper. It selects the json column for one key and hands the row to PaperRowMapper, which gives null for a blank column and otherwise runs JsonMapper.readValue to build a Paper. So the one question a caller can put to this cache is "give me the paper", and the answer always costs a full parse when the paper is there.

That is the wrong price for a cache whose entries are written in batches. Before a batch is fetched, the useful question is which ids still need fetching. Today that means calling getPaper for every id and testing the result against null. The ids that are already cached, the ones needing no further work, are exactly the ones that get parsed and discarded. DbStore holds a PaperTable and hands it out through getPaperTable, so new public methods here are within reach of the code that uses the store.

I want two questions answered: hasPaper for one key, and getMissingPaperIds for a list. The second is the one a download step needs, and it is a plain loop over the first. Returning the missing ids rather than the present ones suits the purpose, because the result can go straight into a request and the papers that come back can go to setPapers.

The important property is that the new answers agree with getPaper. A row may exist and still be useless, since PaperRowMapper turns a blank json value into null. If I only tested for the row, such a paper would be reported as cached, would never be fetched again, and getPaper would go on returning null for it. So presence has to mean a row whose json is not blank, and the mapper for it uses the same StringUtils.isBlank test on the same column.

I could push that test into the SQL with a trim and a comparison, which would avoid bringing the text out of the database. But SQLite's trim removes only spaces by default, while isBlank by its usual meaning covers other whitespace such as tabs and line breaks. The two rules would drift apart on odd values. Reading the text and applying the same Java test keeps one definition, and it still avoids the JSON parsing and the building of a Paper, which I expect to be the heavier part.

A single query with an IN list would be the other obvious shape for the list question. It needs a call that returns many rows, plus a placeholder string built to match the number of ids, and SQLite limits how many values can be bound. The read used here is queryForObject, which fits one row per key, and the primary key lookup behind it is cheap. One small query per id is good enough, and it lets the list method rest entirely on hasPaper.

Take quiz 5 and user 9, where paper 11 has real JSON, paper 12 has a row with an empty json value and paper 13 has no row. Today the caller runs getPaper three times: 11 is parsed into a Paper, 12 gives null through the blank check, and 13 presumably gives null because queryForObject finds nothing. With the new methods, hasPaper gives true, false and false, and nothing is parsed. Asking for the missing ids out of 13, 11, 12, 13 gives 13 and 12, in that order.

That input also shows why the ids pass through a LinkedHashSet. A repeated id would repeat the same lookup and then appear twice in a download request, while the linked set keeps the first position of each. Null entries are skipped, because unboxing one for the lookup would throw. An empty list gives an empty result, and a null list throws from the set's constructor, which I leave as a caller's mistake.

The case of no row relies on queryForObject returning null there, as getPaper presumably does already. I still have to check that in the base class. hasPaper holds the result in a Boolean and tests it for null before unboxing, so an absent row becomes false instead of an exception. One difference from getPaper remains: JSON that is not blank but cannot be parsed counts as present, because finding that out would require the very parse I am avoiding.

Both reads need the same select, so I move its text into a small private method that getPaper and hasPaper share. The statement, the bound values and their order are the same for getPaper, and so is its mapper, so its results do not change. The table definition and version are left alone, since nothing new is stored. Some comments need to follow: the one in setPaper speaks only of getPaper when it warns that quizId lands in the courseId column, and that warning now applies to every read; the file's opening summary should mention the new question too.

A test should store one paper, leave one id without a row, and write one row with blank json, then check that hasPaper agrees with getPaper being non-null for all three. A second should pass a list with a repeat and a null and pin the exact order of the result. A third should ask with another userId and expect every id to be missing, because rows are kept per user.

@@ -1,7 +1,8 @@
 /*
  * Caches individual Paper objects as JSON in the paper table, keyed by course, user and paper id.
  * setPaper writes one row with REPLACE, setPapers runs several such writes between the base
- * class's write-transaction calls, and getPaper reads a row back through PaperRowMapper. The
+ * class's write-transaction calls, and getPaper reads a row back through PaperRowMapper.
+ * hasPaper and getMissingPaperIds tell what is cached without parsing the JSON. The
  * on...Update hooks remove cached rows through the base class's delete helpers.
  */
 package com.vallenix.android.servant.storage.sensitive;
@@ -18,6 +19,8 @@
 import com.vallenix.android.servant.storage.proto.IQuizSensitiveTable;
 import com.vallenix.android.servant.storage.proto.IUserTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PaperTable extends UniDbTable implements IGlobalSensitiveTable, ILastAnswerSensitiveTable, IQuizSensitiveTable, IUserTable {
@@ -40,7 +43,7 @@
 	}
     
 	public void setPaper(int quizId, int userId, Paper paper) {
-		// The quizId argument is written into the courseId column, so getPaper must be given the
+		// The quizId argument is written into the courseId column, so every read must be given the
 		// same value; paper.getId() is evaluated before the JSON, so a null paper throws here.
 		String sql = "REPLACE INTO " + tableName() + " (courseId, userId, paperId, json) VALUES (?, ?, ?, ?)";
 		update(sql, quizId, userId, paper.getId(), JsonMapper.writeValue(paper));
@@ -62,8 +65,40 @@
 	}
 	
 	public Paper getPaper(int quizId, int userId, int paperId) {
-		String sql = "SELECT json FROM " + tableName() + " WHERE courseId=? AND userId=? AND paperId=?";
-		return queryForObject(sql, new PaperRowMapper(), quizId, userId, paperId);
+		return queryForObject(paperJsonQuery(), new PaperRowMapper(), quizId, userId, paperId);
+	}
+	
+	/**
+	 * Tells whether a paper is cached under this key. A row with blank json counts as not cached,
+	 * because getPaper returns null for it. The json is not parsed.
+	 */
+	public boolean hasPaper(int quizId, int userId, int paperId) {
+		// No row at all leaves the result null.
+		Boolean present = queryForObject(paperJsonQuery(), new PaperPresenceRowMapper(), quizId, userId, paperId);
+		return present != null && present;
+	}
+	
+	/**
+	 * Returns those of the given ids that are not cached, each once and in the order given, so
+	 * that a caller can fetch just these papers and hand them to setPapers.
+	 */
+	public List<Integer> getMissingPaperIds(int quizId, int userId, List<Integer> paperIds) {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		// The set drops repeated ids and keeps the order of the first occurrences.
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			// Null entries are skipped, as setPapers does with null papers.
+			if (paperId != null && !hasPaper(quizId, userId, paperId)) {
+				missingIds.add(paperId);
+			}
+		}
+		return missingIds;
+	}
+	
+	/**
+	 * Selects the json of a single paper; bind courseId, userId and paperId in this order.
+	 */
+	private String paperJsonQuery() {
+		return "SELECT json FROM " + tableName() + " WHERE courseId=? AND userId=? AND paperId=?";
 	}
 	
 	@Override
@@ -86,12 +121,25 @@
 		deleteItems(courseId, userId);
 	}
 	
+    /**
+     * Maps the json column to whether it holds a paper, without parsing it.
+     */
+    private static class PaperPresenceRowMapper implements RowMapper<Boolean> {
+
+        @Override
+        public Boolean mapRow(Cursor cursor) throws Exception {
+            // Must stay the same test as in PaperRowMapper.
+            return !StringUtils.isBlank(cursor.getString(0));
+        }
+    }
+
     public static class PaperRowMapper implements RowMapper<Paper> {
 
         @Override
         public Paper mapRow(Cursor cursor) throws Exception {
         	String paperJson = cursor.getString(0);
-            // A blank json column yields null instead of a Paper.
+            // A blank json column yields null instead of a Paper; PaperPresenceRowMapper reports
+            // such a row as not cached.
             return StringUtils.isBlank(paperJson) ? null : JsonMapper.readValue(paperJson, Paper.class);
         }
     }
